The blocking progress dialog can only ever show an accent-tinted spinner with a message that is fixed when the dialog is built. Work whose progress can be measured, such as a multi-step network operation, has no way to show how far along it is. The text also cannot be changed while the dialog is on screen: assigning a new message afterwards does nothing visible. We want the dialog to optionally show a horizontal bar with a percent label. Its progress and message should be updatable while it is showing, and should survive rotation. The current spinner behaviour must stay the default.

Today `indeterminate` is a final field fixed to true, and its comment says as much. `onCreateDialog` always calls `setProgressStyle(0)`, which is the spinner style, and `setIndeterminate(true)`. It clears both the number and percent formats and tints the indeterminate drawable with the resolved accent color. The message is read exactly once, when the dialog is built, and passed through `UiUtils.applyAppTypeface`. After that the fragment has no way to move a progress value and no way to change the text. Callers probably build the fragment, assign `message` and keep a handle on it. Assigning `message` again later does nothing to the screen. Nothing else in the fragment reads the field after creation.

The fix builds on what the class already half-supports. The percent format is only cleared inside `if (indeterminate)`, and the tint only runs inside the same condition, so the determinate case is already shaped in the code. It just cannot be reached. I make `indeterminate` a plain public boolean that still defaults to true. A caller that wants a bar sets it to false before showing, just as it already sets `message`. Any code that only reads the field keeps compiling and keeps getting true.

In determinate mode the style becomes `ProgressDialog.STYLE_HORIZONTAL`. For the spinner I use `ProgressDialog.STYLE_SPINNER`, which is the same value as the literal 0, so the default path does not change. The number format is still nulled in both modes, so the "progress/max" text stays hidden. The percent format is left alone for a bar, so the bar shows its percent label. I rewrite the comment above those calls, because it currently says only the spinner and the message remain. That stops being true for a bar.

The instance is retained, but the `ProgressDialog` itself is rebuilt in `onCreateDialog` after every configuration change. Any state set only on the dialog would be lost on rotation. So the fragment keeps `max`, which defaults to 100, and a private `progress`. In determinate mode, `onCreateDialog` pushes both into the new dialog with `setMax` and `setProgress`. `ProgressDialog` stores these values before it is shown and applies them in its own `onCreate`, so calling them right after construction is safe. I considered reading the value back from the old dialog instead. Keeping the value in the fragment is simpler and does not depend on a dialog that has already been torn down.

`setProgress(int)` clamps the value into the range from 0 to `max` and stores it. If a dialog exists and the mode is determinate, it forwards the value. With the default `max` of 100, `setProgress(150)` stores and shows 100, and `setProgress(-5)` stores 0. Under the present code neither call is possible, and the dialog just keeps spinning. When the dialog is a spinner, the value is still stored but is not forwarded, so an indeterminate dialog never gets a stray progress value.

For the text, I move the existing typeface logic into a private `applyMessage()`. `onCreateDialog` calls it where it used to call `setMessage` directly. The helper checks that `progressDialog`, `message` and `getActivity()` are non-null. Inside `onCreateDialog` all three hold whenever the old check `message != null` held, so the behaviour there is unchanged. The public `updateMessage(String)` stores the new text first and then applies it to the live dialog. Because of that order, a rebuilt dialog picks up the latest text. While the retained fragment is detached mid-rotation, `getActivity()` is null. The live update is then skipped, and the stored text is applied when the dialog is recreated. Passing null clears the text on a live dialog and leaves creation as it is today, with no message set. I name the method `updateMessage` rather than `setMessage` so it does not read like a bean setter for the public `message` field. Callers keep assigning that field directly before showing, as they do now.

The class header comment and the comment on `indeterminate` both describe a spinner-only dialog. The field comment even claims the tinting branch always runs, so both are rewritten to describe the two modes. The tint block itself stays inside `if (indeterminate)`, since a horizontal bar uses its own progress drawable and should keep it. `onDestroyView` does not need to change: the dismiss-message handling for retained instances applies to both modes.

Callers should use these methods from the main thread. `ProgressDialog.setProgress` touches views once the dialog has started, so a network callback on a worker thread probably has to post to the UI first. That still has to be checked in the network code that shows this dialog.

A test should pin down a few things. The default fragment still produces a spinner with no percent text and a tinted drawable. A fragment with `indeterminate` set to false produces a horizontal bar whose max and progress match the stored values after the dialog is recreated. `setProgress` clamps at both ends. `updateMessage` changes the visible text and is reapplied after recreation, and a null `getActivity()` during the update throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable spinning progress dialog with an optional message in the app typeface. It
- * tints the indeterminate drawable with the theme's accent color. The instance is retained across
- * configuration changes, and the dialog is kept in the progressDialog field.
+ * Shows a non-cancelable progress dialog with an optional message in the app typeface. By default it
+ * is a spinner whose indeterminate drawable is tinted with the theme's accent color; when
+ * indeterminate is cleared before showing, it is a horizontal bar with a percent label instead.
+ * The instance is retained across configuration changes together with the current message and
+ * progress, and the dialog is kept in the progressDialog field.
  */
 package app.dispatch;
 
@@ -23,9 +25,16 @@
 public class ProgressDialogFragment extends DialogFragment {
     public String message;
     /**
-     * Always true, so the percent format is cleared and the tinting branch always runs.
+     * True by default: a tinted spinner without percent text. Set to false before the dialog is
+     * shown to get a horizontal bar driven by setProgress.
      */
-    public final boolean indeterminate = true;
+    public boolean indeterminate = true;
+    /**
+     * Upper bound of the bar; ignored while indeterminate.
+     */
+    public int max = 100;
+
+    private int progress;
 
     public ProgressDialog progressDialog;
 
@@ -33,21 +42,24 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
         progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(0);
-        // Null formats hide the number and percent text, which leaves only the spinner and the
-        // message.
+        progressDialog.setProgressStyle(
+                indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+        // A null number format hides the "progress/max" text. A spinner also drops the percent text,
+        // which leaves only the spinner and the message; a bar keeps its percent label.
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setIndeterminate(indeterminate);
         if (indeterminate) {
             progressDialog.setProgressPercentFormat(null);
+        } else {
+            // Restores the bar when a configuration change recreates the dialog.
+            progressDialog.setMax(max);
+            progressDialog.setProgress(progress);
         }
         progressDialog.setCanceledOnTouchOutside(false);
         // Both outside touches and the back key are blocked, so the caller must dismiss the
         // dialog.
         setCancelable(false);
-        if (message != null) {
-            progressDialog.setMessage(UiUtils.applyAppTypeface(getActivity(), message));
-        }
+        applyMessage();
         if (indeterminate) {
             Context context = getContext();
             TypedValue typedValue = new TypedValue();
@@ -65,6 +77,37 @@
         return progressDialog;
     }
 
+    /**
+     * Stores a new message and shows it on the live dialog, if any. Call on the main thread.
+     */
+    public final void updateMessage(String newMessage) {
+        message = newMessage;
+        if (newMessage == null) {
+            if (progressDialog != null) {
+                progressDialog.setMessage(null);
+            }
+        } else {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Stores the progress, clamped to the range 0..max, and shows it on the live bar, if any.
+     * Call on the main thread.
+     */
+    public final void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, max));
+        if (progressDialog != null && !indeterminate) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    private void applyMessage() {
+        if (progressDialog != null && message != null && getActivity() != null) {
+            progressDialog.setMessage(UiUtils.applyAppTypeface(getActivity(), message));
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         Dialog dialog = getDialog();
